The user-search test covers a normal search, a one-hit search and paging to twenty results, but it never checks the list's boundaries. A keyword that matches nobody is untested, so leftover rows or a needless next-page request would go unnoticed. Nothing checks that the list stops at the twentieth result: scrolling to the bottom once more could fetch again or append duplicates, and the test would still pass. Nothing checks that clearing one result's missing user data leaves its neighbours alone. The test should pin all three edges so regressions in the search list show up.

The test fills the stub server with twenty users whose names start with "同学". It opens the search screen from the video tab, searches, and then exercises the result list held in `rv_search_finish_user`. Row counts always carry one adapter item beyond the results. That is why the test waits for `1 + 1` after searching "赵" and why the paging loop runs while the count is below `20 + 1`. The `search` helper first waits until the list has stopped growing. It does this by reading `getItemCount()` every 50 ms or more until five reads in a row agree, because a late page from the previous search could otherwise land on top of the new results.

The happy paths are covered, but the edges of the list are not. There is no search that returns nothing. After searching "赵" the test only checks that the count reaches 2 and that row 0 reads "赵雷". A search with zero hits is where two failures could hide: the old rows might stay on screen, or the list might treat the lone extra item as a reason to load a next page. Neither would trip any current assertion.

The end of paging is loose in the same way. The loop binds the last row, which is what triggers the next-page load, and waits for the count to grow. It exits as soon as the count is 21 or more. The only assertion afterwards is that row 19 reads "同学29". If the last page overshot, or if binding the bottom row after the final page fetched the first page again and appended it, the count could be 31 and the test would still pass. Under the present lines, a list that goes 11 → 21 → 31 on one extra bind is accepted silently.

The cleanest way to state "this count is final" reuses the logic the `search` helper already has. That loop is exactly a wait-until-stable, but today it is inline and its result is thrown away. I am pulling it out into a small static helper that takes the RecyclerView, runs the same five-equal-reads loop starting from -1, and returns the settled count. `search` then calls it before typing the keyword, so its behaviour is unchanged. The new checks can say `assertEquals(20 + 1, settle(rv))` instead of guessing how long to wait. A single `waitFor` with a condition would not do: it returns the moment the condition holds, and that says nothing about a page arriving a moment later. The stability loop is the pattern the file already trusts for exactly that question, so I move its comment with it rather than inventing a second timing scheme.

For the empty result, I insert a search for a keyword no seeded user has, between the "赵" search and the return to "同学". I wait for the count to become `0 + 1` and then assert that it settles there. With the present code of the app this should pass, since the extra item stays and no results remain. If an empty page ever triggered a load, or the previous "赵雷" row survived, the settled count would differ from 1. The following `search(found, "同学")` then also confirms that a search after an empty one starts again from the first page. That matters because it is the same "new search starts from page one" rule the existing comment states.

For the end of the list, right after the paging loop I assert that the settled count is exactly `20 + 1`. That catches an overshoot on the last page. Then I lay out the bottom row once more with `row(rv, 20)`. That is the same adapter position the loop binds, `count - 1`, so it is the bind that would trigger a load. I assert again that the count settles at `20 + 1` and that row 19 still reads "同学29". A duplicate append would push the count to 31. A reload from scratch would likely change what sits at row 19 or the count, and either would be caught.

The last step blanks row 19's user via `setFollowPassport(null)`, scrolls to row 0, rebinds row 19 and checks that its name and ID read empty. The edge case that is not pinned is the reverse leak: that clearing one recycled row does not blank or disturb the rows around it. After the two empty-text assertions I add checks that row 0 still shows "同学10" and row 1 still shows "智点ID：770011". Those are the same values the test asserted at the start, so they are known-good expectations taken from the seeded data. The comment in the seeding loop says row i holds zhdId "7700"+i, and the first asserts confirm the rendering.

The class comment at the top describes what the test walks through. Since the test now also covers an empty search, the exact end of paging and the neighbours of the blanked row, I extend that comment so it stays true. The helper's own comment about reading every 50 ms or more and requiring five matching reads moves onto the extracted helper. The `search` helper keeps only its existing Chinese note about waiting for the auto-loaded page.

The new calls need nothing new. They use `row`, `text`, `waitFor`, `assertEquals` and `sleep` exactly as the file already does, and RecyclerView is already imported. The extracted helper is private and static like `sleep` and `search`, so nothing outside the class changes. Each settle costs at least about 300 ms of sleeping, so the four extra settles (one inside the new search) add over a second to the test. That is acceptable for checks that otherwise could not be expressed.

One thing still has to be checked against the stub: the no-match keyword must really match no seeded or preexisting user. I pick a phrase ("查无此人") that shares no character with "同学" or "赵雷". It is unlikely to appear in the stub's default users, but if the stub seeds more names that would need a glance.

@@ -2,8 +2,10 @@
  * Tests the short-video user search: users added to StubServer's state are searched from the video
  * tab, the results are paged by laying out the last row, and one result is opened. The search
  * helper waits until the list has stopped growing before it sends a new keyword. Row counts
- * include one adapter item beyond the results, hence the "+ 1" in the counts. The last step blanks
- * a result's user data and checks that its rebound row shows empty text.
+ * include one adapter item beyond the results, hence the "+ 1" in the counts. A keyword that
+ * matches nobody must leave only that extra item, and once all 20 results are in, binding the last
+ * row again must not load or append anything more. The last step blanks a result's user data and
+ * checks that its rebound row shows empty text while its neighbours keep theirs.
  */
 package com.eldatia.student;
 
@@ -36,18 +38,27 @@
     }
 
 
-    private static void search(ShortVideoSearchFinishActivity found, String keyword) {
-        // 先等自动加载的下一页回来（列表不再变化），新搜索的结果才不会被它接上
-        RecyclerView rv = found.findViewById(R.id.rv_search_finish_user);
-        // Reads the count every 50 ms or more and returns only after five reads in a row match;
-        // count starts at -1, so the first read never counts as a match.
-        for (int same = 0, count = -1; same < 5; ) {
+    /**
+     * Waits until the row count of rv has stopped changing and returns it. Reads the count every
+     * 50 ms or more and returns only after five reads in a row match; count starts at -1, so the
+     * first read never counts as a match.
+     */
+    private static int settle(RecyclerView rv) {
+        int count = -1;
+        for (int same = 0; same < 5; ) {
             int before = count;
             waitFor(() -> true);
             sleep(50);
             count = rv.getAdapter().getItemCount();
             same = count == before ? same + 1 : 0;
         }
+        return count;
+    }
+
+    private static void search(ShortVideoSearchFinishActivity found, String keyword) {
+        // 先等自动加载的下一页回来（列表不再变化），新搜索的结果才不会被它接上
+        RecyclerView rv = found.findViewById(R.id.rv_search_finish_user);
+        settle(rv);
         ((EditText) found.findViewById(R.id.et_input)).setText(keyword);
         found.findViewById(R.id.tv_search).performClick();
     }
@@ -81,6 +92,10 @@
         search(found, "赵");
         waitFor(() -> rv.getAdapter().getItemCount() == 1 + 1);
         assertEquals("赵雷", text(row(rv, 0), R.id.tv_name));
+        // 没有匹配的人：只剩结果之外的那一项，不留上一次的结果，也不去取下一页
+        search(found, "查无此人");
+        waitFor(() -> rv.getAdapter().getItemCount() == 0 + 1);
+        assertEquals(0 + 1, settle(rv));
         search(found, "同学");
         waitFor(() -> rv.getAdapter().getItemCount() > 3);
         // 滚到最后一行取下一页，直到 20 个
@@ -91,6 +106,11 @@
             row(rv, count - 1);
             waitFor(() -> rv.getAdapter().getItemCount() > count);
         }
+        assertEquals(20 + 1, settle(rv));
+        assertEquals("同学29", text(row(rv, 19), R.id.tv_name));
+        // 最后一页之后再滚到底：不再取下一页，也不把已有的结果重复接上
+        row(rv, 20 + 1 - 1);
+        assertEquals(20 + 1, settle(rv));
         assertEquals("同学29", text(row(rv, 19), R.id.tv_name));
 
         row(rv, 5).performClick();
@@ -102,5 +122,8 @@
         View last = row(rv, 19);
         assertEquals("", text(last, R.id.tv_name));
         assertEquals("", text(last, R.id.tv_id));
+        // 清空只落在这一行：别的行照旧
+        assertEquals("同学10", text(row(rv, 0), R.id.tv_name));
+        assertEquals("智点ID：770011", text(row(rv, 1), R.id.tv_id));
     }
 }
